The wearable daily-digest card turns the wearable notification preference back on without the user touching it. When the card is rebuilt and Android restores a ticked checkbox from saved view state, the card treats that as a fresh choice and stores it. If the preference was switched off elsewhere in the meantime, the user is silently signed up again. Restoring the card should leave the stored preference alone, while the checkbox still comes back as it was saved. Every other change of the checkbox must keep storing the preference immediately, as today.

The card has one lasting effect: whenever its checkbox changes, onCheckedChanged passes the new value to PreferencesManager.setWearNotificationActivePref. The file comment says the same, that each change of the checkbox writes the flag right away. That is sensible for a tap, but the listener has no notion of who caused the change. It receives a button and a boolean, and it writes the boolean unconditionally.

Android has a second way of changing a checkbox. When a screen is recreated, after a rotation for example, the framework hands saved state back to the view tree, and CompoundButton applies its share by calling setChecked. If the saved value differs from the current one, the change listener fires exactly as it would for a tap. The listener is attached during init, which the constructors call, so it is already in place by the time any restore reaches the card.

A concrete sequence shows the damage. The user ticks the box, so true is stored, and the screen's state is later saved with the box ticked. Before the card is rebuilt, the preference is set to false from somewhere else, probably a settings screen. The new card's box presumably starts unticked, the restore calls setChecked(true), the listener gets isChecked equal to true, and the present code stores true. The user's later decision is lost. With the new check the same restore reaches the listener while restoringState is true, so nothing is stored and the preference remains false.

The ordinary case keeps its result. If the user ticks the box and merely rotates the device, true was stored at the tap. Today the restore stores true a second time; afterwards it stores nothing, and the preference is still true. So the write during a restore is either redundant or wrong, and I see no case where it is the only thing keeping a choice.

I considered switching off state saving for the checkbox. That would stop the unwanted write too, but a rebuilt card would then probably show an empty box to someone who had just signed up, which trades one wrong impression for another. I also considered storing the value only from click handlers. That would quietly drop the write for any code that changes the box programmatically outside a restore, and the task wants everything except restoring to behave as it does now. Marking the restore itself is the narrowest distinction that matches the problem.

The right place to mark it is dispatchRestoreInstanceState on the card, because the checkbox is a descendant and its state arrives through that call. Overriding onRestoreInstanceState would not do: a view group runs its own onRestoreInstanceState before it dispatches to its children, so a flag set and cleared there would already be down when the checkbox changes. The override therefore raises restoringState, lets the superclass restore the whole subtree, and lowers the flag afterwards. Restoring runs synchronously on the UI thread, so a plain boolean field is enough and no tap can slip in between.

Lowering the flag belongs in a finally block. If the superclass throws on mismatched state and something above survives the exception, a flag left raised would make the card ignore every later tap, which is worse than the present fault. The field's default of false is also what a card needs when it is created fresh and never restored: the first tap is stored normally.

One limit remains. After the sequence above, the box appears ticked while the preference is false, because the box shows its saved value. Aligning the two would mean reading the stored preference when the card is set up, and whether PreferencesManager offers a suitable read still has to be checked. It is a separate matter of display, and a visible box that the user can correct does far less harm than a subscription made on their behalf. The file comment does need to change, though, since it would otherwise still promise a write on each change of the checkbox.

A test should save the hierarchy state of a card with a ticked box, set the preference to false, restore into a new card, and expect the box ticked and the preference still false. It should then toggle the box twice and expect false and then true to be stored, which proves the flag is lowered after a restore. A further case on a card that was never restored should confirm that one toggle from unticked stores true at once.

@@ -1,13 +1,17 @@
 /*
  * Sets up the wearable daily-digest onboarding card on top of BaseUserEdView. It hides the icon,
  * extra text and cross-fade image, and fills in the title, image, "Schedule" action label and
- * checkbox row. Each change of the checkbox writes the wearable-notification active flag through
- * PreferencesManager right away.
+ * checkbox row. Each change of the checkbox, by a tap on the row or the box or from code, writes the
+ * wearable-notification active flag through PreferencesManager right away. The one exception is the
+ * framework restoring saved view state: that only brings back what the box showed and leaves the
+ * stored flag alone.
  */
 package com.alravik.android.news.ui.view.UserEd;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +25,10 @@
     private View checkboxRow;
     private CheckBox checkbox;
     private TextView checkboxLabel;
+
+    // True only while the framework is handing saved state back to this card and its children. A
+    // checkbox change during that time is not a choice made by the user.
+    private boolean restoringState;
 
     public WearIntroUserEdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -40,6 +48,24 @@
     public WearIntroUserEdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Restores the card and its children, marking the time during which the checkbox may change
+     * without the user having touched it.
+     *
+     * The checkbox gets its saved value through this call, after the card's own
+     * onRestoreInstanceState has run, so the mark has to span the whole dispatch.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            // Always cleared, otherwise later taps would no longer be stored.
+            restoringState = false;
+        }
     }
 
     private void init() {
@@ -72,7 +98,11 @@
         checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesManager.setWearNotificationActivePref(getContext(), isChecked);
+                // A restored value may be older than the stored flag, which can have been changed
+                // elsewhere since the state was saved, so it must not overwrite the flag.
+                if (!restoringState) {
+                    PreferencesManager.setWearNotificationActivePref(getContext(), isChecked);
+                }
             }
         });
     }
